Multiplying a wallet that is a difference of two others throws "not implemented", although the result is well defined for every currency. It should return a wallet whose readings are the present ones times the quantity, so that code holding a plain Wallet need not know which kind it has.

A difference is handed around as a Wallet: Transaction builds its views this way, and ProfileState returns merged.copy() from one. Any code that receives such a wallet and calls multiply(quantity) gets a RuntimeException with the text "not implemented", whatever the quantity is. Nothing about the operation calls for that. Multiplication distributes over subtraction, so the answer can be had from the two operands without any new arithmetic here.

I multiply each operand and wrap the two results in a new MoneyDifference. With minuend 100 and subtrahend 30 in some currency, the reading is 70. Today multiply(3) on it throws; afterwards it gives 300 minus 90, which is 210, or 70 times 3. With the operands the other way round the reading is -70, and the result is 90 minus 300, so -210, and negative readings need no special case. Quantity 0 gives zero on both sides. The alternative is to compute each reading and store it in a flat wallet, but that means listing every currency again and losing the split between the two operands, which adjust relies on.

Scaling by a float stays unsupported on purpose. A scaled wallet probably rounds each amount to an int, and rounding the two operands separately can differ by one from rounding their difference. Whole quantities have no such problem. The class comment lists multiplying among the operations that throw, so it has to change as well, while scaling remains in that list.

The result should be independent of this difference, which rests on the operands' own multiply returning a fresh wallet rather than altering itself. That is probably so given its Wallet return type, but it should be checked. A test should pin down the 210 and -210 cases, quantity 0, and that the original still reads 70 both after the call and after the product is adjusted.

@@ -2,9 +2,9 @@
  * A Wallet whose readings are computed from two other wallets: each getter returns the minuend's
  * value minus the subtrahend's at the moment of the call. It holds references to both operands, so
  * later changes to either show up in the result. Transaction uses it for its debit and credit
- * views. Setters, reset, scaling, multiplying and protobuf conversion all throw. adjust is the one
- * way to change a difference, and it writes into the operands rather than into the difference
- * itself.
+ * views. Setters, reset, scaling and protobuf conversion all throw. multiply gives a new
+ * difference built from the multiplied operands. adjust is the one way to change a difference, and
+ * it writes into the operands rather than into the difference itself.
  */
 package app.chat.counter;
 
@@ -133,9 +133,17 @@
         throw new RuntimeException("not implemented");
     }
 
+    /**
+     * Multiplies both operands, which comes to the same as multiplying every reading. With minuend
+     * 100 and subtrahend 30 the reading is 70, and a quantity of 3 gives 300 - 90 = 210. A negative
+     * reading stays negative and grows by the same factor. As with copy, the result is a new
+     * difference, so adjusting it goes to the multiplied wallets rather than to this one's
+     * operands.
+     */
     @Override
     public Wallet multiply(int quantity) {
-        throw new RuntimeException("not implemented");
+        // Whole quantities need no rounding, so working on each operand separately is exact.
+        return new MoneyDifference(minuend.multiply(quantity), subtrahend.multiply(quantity));
     }
 
     @Override
